WeChat login fails whenever the WeChat profile is missing an optional value, such as the avatar URL or nickname. The login request should still be sent and reach the server in that case, with the missing value sent as empty rather than breaking the request.

`wxLogin` copies its arguments straight into a `HashMap` for `newWeiXinLoginUser`. `unionid`, `openid`, `nickname`, `unique_code` and `headimgurl` go in as given. Several of them come from a third-party profile that does not always fill them in. A user without an avatar is the obvious case. A `HashMap` takes null values without complaint. The form is probably sent through a Retrofit field map, though, and Retrofit rejects a map entry whose value is null when it builds the request. That happens on the io scheduler after subscription, so the throwable consumer receives the failure and calls `wxLoginError`. Take `headimgurl` = null with a valid `unionid` and `openid`. Today the server never sees the request and the user gets a generic login error. With the fix, `headimgurl` goes out as "" and the server answers as it does for any other login.

I keep every key in the form and send an empty string in place of null. The other option is to leave the key out. Sending "" keeps the same set of fields the server gets today, so nothing on the server side needs to know about a new shape. I put the conversion in one small private static helper. I do not want to repeat a ternary on five lines of the map. `phone_type` and `source` are constants and stay as they are.

`phoneLogin` is left alone. Its values come from the caller's own input fields rather than from a third-party profile, and this task is about the WeChat path. The success check in the `LoginPackage` consumer is unchanged. A reply still needs `noError()`, content, a non-empty uid and a non-empty token. The comment above the map says how the form is built, so it gains a sentence about null arguments.

A test should call `wxLogin` with `headimgurl` and `name` null and check two things. First, the map passed to `newWeiXinLoginUser` holds "" under `headimgurl` and `nickname`. Second, all seven keys are still present. Non-null arguments such as "abc" must pass through unchanged.

@@ -65,13 +65,14 @@
     @Override
     public void wxLogin(String unionid, String openid, String name, String headimgurl, String unique_code) {
         // Builds the form for newWeiXinLoginUser, with the name argument sent under the key
-        // "nickname".
+        // "nickname". Profile values may be missing, so a null argument is sent as an empty
+        // string; a null value in the form would make the request fail before it is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("unionid", unionid);
-        params.put("openid", openid);
-        params.put("nickname", name);
-        params.put("unique_code", unique_code);
-        params.put("headimgurl", headimgurl);
+        params.put("unionid", nonNull(unionid));
+        params.put("openid", nonNull(openid));
+        params.put("nickname", nonNull(name));
+        params.put("unique_code", nonNull(unique_code));
+        params.put("headimgurl", nonNull(headimgurl));
         // phone_type and source are fixed here, whereas phoneLogin takes both from its caller.
         params.put("phone_type", "android");
         params.put("source", "buo");
@@ -148,5 +149,8 @@
                         }));
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
